The points-mall list can end up showing the wrong items when requests overlap. If the user pulls to refresh while a load-more is still out, or triggers load-more twice in quick succession, each reply decides whether to clear or append, and how to step back on failure, from whatever page number is current when it arrives. A late page-3 reply can replace the whole list, or arrive before page 2 and be appended out of order. Only the page a reply was requested for should shape the list, and replies from requests that a newer one replaced should leave the list and the page counter alone.

Today loadData sends the current value of page as "p" and then hands xUtils a callback. That callback reads the page field again when it runs. onSuccess reads it to decide whether to clear listData and whether to build a new adapter or only notify the old one. onFailure reads it to step the counter back. The comment above loadData already says this: the callbacks read page when they run, not when the request was sent. Meanwhile onRefresh and onLoadMore change page freely, each from its own 500 ms runnable, and nothing stops a second request from going out while the first is still pending.

Take a concrete overlap. The user has scrolled to page 2, triggers load-more, and the runnable sets page to 3 and sends p=3. Before that reply arrives, the user pulls to refresh. The refresh runnable sets page to 1 and sends p=1. Suppose the p=1 reply comes first. It sees page==1, clears listData, fills it with page-1 rows and sets a new adapter. Then the p=3 reply arrives. It also sees page==1, so it clears listData again and builds a fresh adapter over the page-3 rows alone. The list now starts with page-3 items, and the next load-more asks for p=2, which shows a page the user has effectively already passed.

Load-more alone goes wrong too. Two quick load-more triggers send p=2 and then p=3. If the p=3 reply comes back first, its rows are appended before the page-2 rows. On failure the problem is similar. A failed p=3 load-more that finishes after a refresh has reset page to 1 does nothing to the counter, because the guard sees page as 1. But it still toasts and stops the refresh indicator while page 1 is still pending.

The underlying cause is that a reply has no identity of its own. I want each request to remember two things: the page it asked for, and whether it is still the latest request. For the first, loadData captures page into a final local, requestPage, before building the params. Since the query parameter is built from page in the same call, the two always match for that request. For the second, I add a requestSeq counter that loadData increments, capturing the new value in a final local seq. Both callbacks run on the main thread, as do the runnables that change page and call loadData. So comparing seq with requestSeq inside a callback tells reliably whether a newer request has been sent since.

A reply whose seq is stale is dropped at the top of onSuccess or onFailure. It does not post message 0, does not touch listData or list, does not toast and does not stop the indicators. The newer request's own reply will do all of that. This is the least surprising rule for refresh. A refresh supersedes everything that came before it, and whatever it returns becomes the list. In the example above, the late p=3 reply now has a seq that is no longer current and simply disappears, so the list stays at page 1 with page 1.

Dropping stale replies alone would be wrong for load-more, though. If load-more were allowed to supersede an in-flight request, a quick second load-more would discard the page-2 reply and append page 3 directly after page 1. So I add a loading flag. loadData sets it, and only the latest request's reply clears it, in either callback. The load-more runnable checks it first. If a request is still out, it ends the load-more footer with stopLoadMore and returns without touching page. The user can pull up again once the pending reply has landed. Refresh does not check the flag, because it is meant to override. Its new sequence number is what silences the older request.

I considered cancelling the old HttpHandler that http.send returns instead. That would need keeping it in a field and relying on xUtils cancellation semantics, which probably still deliver a callback in some states. The sequence check is cheaper and entirely local. Another option is to re-parse into a scratch list and merge only at the end. That would also change how partial parses behave, and the catch block comment says rows flushed before an error stay in listData. I leave that behaviour alone.

Once a reply is known to be the latest, the rest of the logic uses requestPage where it used page. The page==1 test for clearing listData becomes requestPage==1, and so does the test for building a new adapter. For a current reply these are the same value, because apart from the step-back in onFailure, nothing changes page without also calling loadData and bumping requestSeq. The point of the switch is that the code now says what it means, and the comment about reading page at callback time no longer needs to hold. In onFailure, the step-back becomes: if requestPage is above 1, page becomes requestPage minus 1. For a current reply this matches the old page-- exactly, and it stays at least 1 as the field comment promises.

Edge cases follow from this. If the latest reply fails, loading is cleared before the toast, so load-more works again immediately. If parsing throws, loading was already cleared at the top of onSuccess, and the catch block still notifies and stops the indicators as before. A refresh runnable that fires while a load-more runnable is still pending is fine in either order. If refresh sends first, the later load-more sees loading and backs off. If load-more sends first, the refresh supersedes it. When the fragment view is recreated, onCreateView calls onRefresh, which supersedes anything still in flight from before. Both new fields live on the fragment instance, just like page.

One case I deliberately leave as it is: a load-more whose reply arrives when no adapter exists yet, because the page-1 request failed. That is a separate weakness and is not about overlapping requests.

The class header and the loadData comment both describe the old behaviour, so I rewrite them to match. The field comment on page now speaks of the latest request. The new fields carry comments in the same style as the existing ones. The onLoadMore runnable's existing comment about stepping back stays true and stays put.

A test should pin down three things. First, when a refresh is sent while a p=3 load-more is pending and the p=3 reply arrives last, listData holds only the page-1 rows and page is 1. Second, a second load-more while the first is pending leaves page unchanged and sends no request. Third, a failed latest p=3 request leaves page at 2, while a failed superseded request changes neither page nor the indicators.

@@ -4,7 +4,8 @@
  * onLoadMore advances it, each after a 500 ms post on mHandler, and both end in loadData. loadData
  * walks an array of groups, pairs each group's items into two-item rows in listData, and gives
  * listData to PointsMallGoodsListAdp. MyHandler message 0 swaps the loading panel for the list,
- * and a failed request steps the page back.
+ * a failed request steps the page back, and a reply from a request that a newer one has
+ * superseded is dropped.
  */
 package com.syverel.app.hybrid.fragment;
 
@@ -47,9 +48,20 @@
     private XListView mListView;
     private Handler mHandler;
     /**
-     * One-based page number sent as "p"; it drops on failure but stays at least 1.
+     * One-based page number of the latest request sent as "p"; a failed latest request steps it
+     * back, but it stays at least 1.
      */
     private int page=1;
+    /**
+     * Counts requests sent by loadData; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped without touching page or listData.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * advancing page past a page that has not arrived.
+     */
+    private boolean loading=false;
     
     /**
      * Each element is one list row holding one or two item maps, in the order the server returned
@@ -101,10 +113,14 @@
 	}
 	
 	 /**
-	  * Sends page as "p" and rebuilds or extends listData from the reply; the callbacks read page
-	  * when they run, not when the request was sent.
+	  * Sends page as "p" and rebuilds or extends listData from the reply; the callbacks act on the
+	  * page this request asked for, and only while no newer request has been sent.
 	  */
 	 protected void loadData() {
+		 // Captured now, so the callbacks act on the page this request asked for.
+		 final int requestPage=page;
+		 final int seq=++requestSeq;
+		 loading=true;
 		 TCAgent.onEvent(getActivity(),"获取Jifen数据");
     	RequestParams params = new RequestParams();   
 	    params.addQueryStringParameter("p", String.valueOf(page));	    
@@ -113,19 +129,29 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {                    	
+                    	// A newer request has replaced this one; its own reply handles the
+                    	// indicators and the page counter.
+                    	if (seq != requestSeq) return;
+                    	loading=false;
                     	if (getActivity() != null)
                     		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                    	if (page > 1) page--;
+                    	// Step back from the page this request asked for, so the next
+                    	// load-more asks for it again.
+                    	if (requestPage > 1) page = requestPage - 1;
                     	onStopLoad();
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {                    	
+                    	// A reply from a superseded request must not clear or extend the
+                    	// rows that the newer request is responsible for.
+                    	if (seq != requestSeq) return;
+                    	loading=false;
                     	// Queued to the main-thread handler, so the list is revealed even if
                     	// parsing fails.
                     	hintHandler.sendEmptyMessage(0);
                     	list=new ArrayList<HashMap<String, String>>();
                     	// Page 1 replaces all rows and later pages append rows.
-                    	if(page==1){
+                    	if(requestPage==1){
             				listData.clear();
             			}
                       
@@ -184,7 +210,7 @@
                         	
                         	// Page 1 builds a new adapter over listData; later pages only notify
                         	// it, which relies on an adapter left by an earlier page-1 success.
-                        	if(page==1){
+                        	if(requestPage==1){
                 				mAdapter=new PointsMallGoodsListAdp(getActivity(), listData);
                 				mListView.setAdapter(mAdapter);
                 			}else{
@@ -210,6 +236,8 @@
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+            	// Supersedes any request still in flight; loadData gives this one a new
+            	// number, so an older reply can no longer clear or extend the list.
             	page=1;
             	loadData();
             }
@@ -222,6 +250,12 @@
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+            	// While a request is still out, the next page cannot be known yet; end
+            	// this load-more and let that request's reply decide.
+            	if(loading){
+            		mListView.stopLoadMore();
+            		return;
+            	}
             	// A failed request steps the page counter back.
             	page++;
             	loadData();
